When the test host never receives the device information after login, or a script's expected text never shows up, the helpers silently carry on and the later assertions fail without context. Both timeouts should be reported, with the script and the output, to make such failures explainable.

The logIn setup polls up to 50 times at 100 ms for MsgLayer's getMacInfo. If the information never arrives, the comment says the tests run anyway, and nothing records that this happened. The run helper works the same way. It plays a script, polls for expect for at most 5 s, and then returns whatever the buffer holds. When expect never appears, the caller gets partial output. Many of the assertions that follow, such as assertTrue(out.contains("host: tapped notification \"收到一条语音\"\nChatModoule.regCallBack success {}")) after run("home\nnotification", "regCallBack"), pass no message. The failure then says nothing about whether the host timed out, what it printed or which script it played.

I want to report the timeout at the moment it happens, and not change what the helpers return. Adding marker text to the returned string is tempting, but tests assert on that string with contains, count and whole-string regexes such as "[^r]*$". An extra line could change a result. So the diagnostic goes to System.err. JUnit and Gradle keep standard error in the test report, and the returned value stays exactly the final buffer content, as today. I also keep the polling bounds and do not turn a timeout into a failure. Some tests legitimately expect nothing, and logIn deliberately tolerates missing information.

In logIn, a check after the loop prints the login output held in buf when getMacInfo is still null. In run, the final buffer is read once, and if it lacks expect, the helper prints expect, the script and the output. An empty expect is contained in any string, so run(..., "") never warns, which is right for the many calls that only play a script. For run("home\nnotification", "regCallBack"), the present code returns, for example, "host: tapped notification ..." with no trace of the timeout. The new code returns the same string and also writes "run: \"regCallBack\" not seen after 5 s" followed by the script and that output. The comments on both helpers need to mention the new warning so they stay true.

@@ -59,10 +59,13 @@
 		host = new Host(new PrintStream(buf, true, "UTF-8"));
 		host.start();
 		// Polls at most 50 times at 100 ms, for 5 s in all. If the information never arrives, the
-		// tests run anyway.
+		// tests run anyway, and a warning with the login output goes to standard error.
 		host.step("NetModule.login", "{\"usrName\":\"13800000001\",\"passwd\":\"123456\"}");
 		for (int i = 0; i < 50 && MsgLayer.ref(host.app()).getMacInfo() == null; i++) {
 			host.waitFor(100);
+		}
+		if (MsgLayer.ref(host.app()).getMacInfo() == null) {
+			System.err.println("logIn: no device information after 5 s; login output:\n" + buf.toString("UTF-8"));
 		}
 	}
 
@@ -75,7 +78,13 @@
 		for (int i = 0; i < 50 && !buf.toString("UTF-8").contains(expect); i++) {
 			host.waitFor(100);
 		}
-		return buf.toString("UTF-8");
+		// A missing expect is only reported on standard error; the output is returned unchanged, so
+		// the test's own assertions decide.
+		String out = buf.toString("UTF-8");
+		if (!out.contains(expect)) {
+			System.err.println("run: \"" + expect + "\" not seen after 5 s; script:\n" + script + "\noutput:\n" + out);
+		}
+		return out;
 	}
 
 	private static int count(String out, String regex) {
